The freight payment section's summary shows only one overall total. When an order's freight was paid from several settlement accounts, staff must add up the payments per account by hand to reconcile each one. Show how much each account paid under the total, largest first. When all payments come from one account, the summary should stay exactly as it is today.

When `totalPaid` is above zero, the render sets `summaryTv.text` to a single string, the label 运费实付合计 followed by `formatMoneyValue(totalPaid)`, and shows the trailer. The account behind each payment plays no part in that text. The need comes from this: a settlement account is reconciled on its own, and a sum across accounts answers only how much freight the order cost, not how much left each account.

The trailer is the right place for the split, because it is already where the section's sum is read. I considered a separate subtotal row after each account's payments, but that would mix computed lines with real payments and would force the payments to be ordered by account. Instead I keep the total as the first line of the same text and append one line per account, joined with line breaks. A small private helper, `freightPayment_accountLines`, builds those extra lines from the payment list, so the branch that shows the trailer only has to put the text together.

Grouping goes by `accountId` and not by `accountName`, since two accounts could carry the same name and their money must not be merged. The reverse can happen too: if an account is renamed, older payments may still hold the earlier name. Grouping by id keeps these payments in one line, and I take the name from the first payment of the group. With fewer than two groups the helper returns an empty list, because a subtotal that equals the total says nothing new. The sort is descending by subtotal, and it is stable, so accounts with equal subtotals keep the order in which they first appear in the list.

Take a payment of 1500 cents from account A and one of 2500 cents from account B. Today the text is the label plus `formatMoneyValue` of 4000, and nothing else. With the new lines that same line comes first, followed by B with the formatted 2500 and then A with the formatted 1500. If both payments come from A, the helper returns nothing and the text is the one line with 4000, identical to today's. A zero total still takes the else branch and hides the trailer, so no breakdown appears there either.

The fragment passes every emission of `freightPayment_readManyFlow` to `freightPayment_renderRows`, so the breakdown is rebuilt with each new list and needs no state of its own. The signature of that function does not change. A test should pin down the two-account text including its order, the unchanged single line for several payments from one account, and two accounts that share a name but differ in id, which must give two lines. It is also worth checking on a device that the trailer grows to fit several lines; it probably does, as long as nothing limits the height of `summaryTv`.

@@ -86,11 +86,33 @@
         // A zero total, which includes an empty list, hides the trailer instead of showing a zero
         // sum.
         if (totalPaid > 0L) {
-            summaryTv.text = "运费实付合计 ${formatMoneyValue(totalPaid)}"
+            // The total always comes first. Account lines follow only when several accounts paid.
+            val summaryLines = listOf("运费实付合计 ${formatMoneyValue(totalPaid)}") +
+                freightPayment_accountLines(payments)
+            summaryTv.text = summaryLines.joinToString("\n")
             binding.sectionFreightPayments.setTrailerVisible(true)
         } else {
             binding.sectionFreightPayments.setTrailerVisible(false)
         }
+    }
+
+    /**
+     * Builds one trailer line per settlement account, each with the account's name and the sum of
+     * its payments, largest sum first. Returns an empty list when fewer than two accounts paid,
+     * because a single subtotal would only repeat the total.
+     */
+    private fun freightPayment_accountLines(payments: List<FreightPayment>): List<String> {
+        // Grouped by id, not by name: two accounts may share a name, and a renamed account may
+        // appear under both its old and its new name.
+        val paymentsByAccount = payments.groupBy { it.accountId }
+        if (paymentsByAccount.size < 2) return emptyList()
+        return paymentsByAccount.values
+            .map { accountPayments ->
+                accountPayments.first().accountName to accountPayments.sumOf { it.amount }
+            }
+            // Stable sort, so accounts with equal sums keep the order of the payment list.
+            .sortedByDescending { (_, accountPaid) -> accountPaid }
+            .map { (accountName, accountPaid) -> "$accountName ${formatMoneyValue(accountPaid)}" }
     }
 
     // ── 添加运费支付 bsheet ──
